Several MT model utilities fail with bare runtime exceptions that say nothing about which entity is at fault. A message with a missing or empty type makes category-n expansion fail on a character lookup. Worse, when the model is being updated, earlier category-n messages may already have been removed and their copies never added. Expanding a message outside a model fails on a cast. Sorting fails on a null name or a missing application, and a model without a dictionary fails on a null dereference. Each failure should name the entity and the problem, and expansion should reject bad input before touching the model.

Today `expandCategoryNMessages` walks the live message list and calls `msg.getType().charAt(0)` on every message. A null type gives a NullPointerException and an empty type gives a StringIndexOutOfBoundsException. Neither says which message is wrong. The existing comment only warns that types must be non-empty, and nothing enforces it. There is also a subtler problem when `updateModel` is true. Category-n messages are removed through the iterator as they are met, and the generated copies are added only after the loop. So a bad type that appears later in the list aborts the call with the model already missing some messages and lacking their replacements.

I want a validation pass over all messages before the main loop, so that a bad type fails the call before anything is expanded or removed. A shared `requireType` helper throws an IllegalArgumentException that names the message. Checking inside the loop would give a good message too, but it would leave the model half-updated. That defeats the point, since a caller that catches the exception would be holding a corrupted model.

Take a model whose messages are "n92" then one with an empty type, and call it with `updateModel` true. Now "n92" is expanded and removed, then the empty type throws on charAt(0). The model ends up with neither "n92" nor "192".."992". With the pre-pass the empty type is rejected first, with a message saying the MT message has no type and so its category cannot be determined. The model is untouched. For a well-formed model the pre-pass finds nothing, and results, order and the null return for a null model all stay as they are.

`expandMessage` is public and can be called on its own. It casts `message.eContainer()` to MTModel, so a detached message fails with a NullPointerException when `getMessageByType` is called on the null model. A message held by some other container fails with a ClassCastException. I replace the cast with an instanceof check that throws IllegalArgumentException. The message says whether there is no container at all or names the container's class. The same `requireType` call guards `substring(1)` against a null or empty type. A one-character type such as "n" still passes and yields "1" through "9", as before. I am only rejecting input that crashes today.

`sortModelEntities` dereferences `model.getDictionary()` in its first statement, and every comparator calls `getName().compareTo(...)` directly. A dictionary entry or message with a null name, or a full message with no application, gives a NullPointerException from deep inside a sort. I route every comparator through one `compareNames` helper. When either name is null it throws an IllegalArgumentException naming the offending entity, and otherwise it returns the same `compareTo` result as now. The ordering for valid models is unchanged, case-sensitive as documented. For full messages, an `applicationName` helper reports a missing application separately from an application whose name is null, because those are different defects for whoever edits the model.

A `requireDictionary` helper checks the dictionary up front in `sortModelEntities` and in `getOrphanedFieldOptions`. In the latter the check comes before the message walk, so no work is done on a model that cannot be answered. `removeOrphanedDictionaryItems` calls `getOrphanedFieldOptions` before it touches its own dictionary variable, so it gets the same clear failure without a check of its own. `getOrphanedDataTypes` takes a dictionary directly, so it needs nothing here.

To name entities I add a small `describe` helper. It gives the EClass name, then the entity name when the object is an MTEntity with a name, then the message type when the object is an MTAbstractMessage with a type. Taking the name from the EClass avoids assuming anything about toString. Take a full message with no application: today `sortModelEntities` throws an NPE. Afterwards it throws an IllegalArgumentException starting "Cannot sort MTFullMessage", probably with a name appended if full messages are MTEntity, and ending "it has no application".

I considered validating every list before sorting instead of failing in the comparator. That would need to know which of MTCharSet and MTBlock are MTEntity, and it would duplicate the name access. Failing in the comparator keeps each check next to the access it guards. One caveat remains. `ECollections.sort` probably sorts a copy before moving elements, so a failing list stays in its old order. Lists sorted earlier in the same call do stay sorted, which is harmless because sorting changes only order.

IllegalArgumentException fits every case, since each is a property of the argument the caller passed. The change only replaces NullPointerException, StringIndexOutOfBoundsException and ClassCastException, which callers have no reason to catch. The known callers, `copyMessageSet` from the XML view and schema code, the `isNameValid` validators and the existing tests, pass well-formed models or nulls that are already handled. They keep getting exactly what they get now. The stale comment about charAt(0) and the one about the cast both have to be rewritten to describe the new checks.

Tests should pin down that `expandCategoryNMessages(model, true)` with an empty-typed message after an "n" message throws IllegalArgumentException and leaves the message list unchanged. A detached message passed to `expandMessage` should throw with "has no container" in the text. Sorting a dictionary data type with a null name, or a full message with no application, should throw IllegalArgumentException. `getOrphanedFieldOptions` on a model with no dictionary should throw. The existing assertions on valid models must still pass unchanged.

@@ -86,11 +86,16 @@
 
 			newMessages = new ArrayList<MTAbstractMessage>();
 
+			// Every type is checked before anything is expanded or removed, so a message without a
+			// type fails the call while the model is still unchanged.
+			for (MTAbstractMessage candidate : model.getMessages()) {
+				requireType(candidate);
+			}
+
 			while (msgIterator.hasNext()) {
 				msg = msgIterator.next();
 
-				// Types must be non-empty: charAt(0) throws on an empty string. Only lowercase 'n'
-				// counts as category n.
+				// Types are known to be non-empty here. Only lowercase 'n' counts as category n.
 				if (msg.getType().charAt(0) == 'n') {
 					// Expansion must happen before removal, because expandMessage finds the model
 					// through the message's container.
@@ -118,8 +123,15 @@
 	 * @return the messages generated.
 	 */
 	public static List<MTAbstractMessage> expandMessage(MTAbstractMessage message) {
-		// The message must sit directly in an MTModel; the cast fails for any other container.
-		MTModel model = (MTModel) message.eContainer();
+		// The message must sit directly in an MTModel, which is searched for existing types.
+		EObject container = message.eContainer();
+		if (!(container instanceof MTModel)) {
+			String found = container == null ? "it has no container" : "its container is " + describe(container);
+			throw new IllegalArgumentException("Cannot expand MT message " + describe(message)
+			        + ": it must be contained in an MTModel, but " + found);
+		}
+		requireType(message);
+		MTModel model = (MTModel) container;
 		ArrayList<MTAbstractMessage> newMessages = new ArrayList<MTAbstractMessage>();
 		MTAbstractMessage copy;
 		String msgType;
@@ -262,43 +274,45 @@
 	 * @param model
 	 */
 	public static void sortModelEntities(MTModel model) {
-		// ECollections.sort reorders by moving elements, which unique EMF lists accept. Names must
-		// be non-null; compareTo is case-sensitive, so uppercase sorts before lowercase.
+		// ECollections.sort reorders by moving elements, which unique EMF lists accept. A null name
+		// is reported with the entity that lacks it; compareTo is case-sensitive, so uppercase
+		// sorts before lowercase.
+		requireDictionary(model, "sort model entities");
 		ECollections.sort(model.getDictionary().getCharSets(), new Comparator<MTCharSet>() {
 			@Override
 			public int compare(MTCharSet charSet1, MTCharSet charSet2) {
-				return charSet1.getName().compareTo(charSet2.getName());
+				return compareNames(charSet1, charSet1.getName(), charSet2, charSet2.getName(), "name");
 			}
 		});
 		ECollections.sort(model.getDictionary().getDataTypes(), new Comparator<MTDataType>() {
 			@Override
 			public int compare(MTDataType dt1, MTDataType dt2) {
-				return dt1.getName().compareTo(dt2.getName());
+				return compareNames(dt1, dt1.getName(), dt2, dt2.getName(), "name");
 			}
 		});
 		ECollections.sort(model.getDictionary().getFieldOptions(), new Comparator<MTFieldOption>() {
 			@Override
 			public int compare(MTFieldOption fo1, MTFieldOption fo2) {
-				return fo1.getName().compareTo(fo2.getName());
+				return compareNames(fo1, fo1.getName(), fo2, fo2.getName(), "name");
 			}
 		});
 		ECollections.sort(model.getDictionary().getBlocks(), new Comparator<MTBlock>() {
 			@Override
 			public int compare(MTBlock block1, MTBlock block2) {
-				return block1.getName().compareTo(block2.getName());
+				return compareNames(block1, block1.getName(), block2, block2.getName(), "name");
 			}
 		});
 		ECollections.sort(model.getMessages(), new Comparator<MTAbstractMessage>() {
 			@Override
 			public int compare(MTAbstractMessage msg1, MTAbstractMessage msg2) {
-				return msg1.getFullName().compareTo(msg2.getFullName());
+				return compareNames(msg1, msg1.getFullName(), msg2, msg2.getFullName(), "full name");
 			}
 		});
 		ECollections.sort(model.getFullMessages(), new Comparator<MTFullMessage>() {
 			@Override
 			public int compare(MTFullMessage msg1, MTFullMessage msg2) {
 				// Full messages are ordered by application name, so each must have an application.
-				return msg1.getApplication().getName().compareTo(msg2.getApplication().getName());
+				return compareNames(msg1, applicationName(msg1), msg2, applicationName(msg2), "application name");
 			}
 		});
 	}
@@ -310,6 +324,7 @@
 	 * @return a Set containing the orphaned fieldoptions.
 	 */
 	public static Set<MTFieldOption> getOrphanedFieldOptions(MTModel model) {
+		requireDictionary(model, "find orphaned field options");
 		// A field option counts as used when it is reachable from any message or full message.
 		HashSet<EObject> referencedEntities = new HashSet<EObject>();
 
@@ -524,4 +539,49 @@
 		return true;
 	}
 
+	private static void requireType(MTAbstractMessage message) {
+		String type = message.getType();
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("MT message " + describe(message)
+			        + " has no type, so its category cannot be determined");
+		}
+	}
+
+	private static MTDictionary requireDictionary(MTModel model, String operation) {
+		MTDictionary dictionary = model.getDictionary();
+		if (dictionary == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": the MT model has no dictionary");
+		}
+		return dictionary;
+	}
+
+	private static int compareNames(EObject entity1, String name1, EObject entity2, String name2, String what) {
+		if (name1 == null || name2 == null) {
+			throw new IllegalArgumentException("Cannot sort " + describe(name1 == null ? entity1 : entity2)
+			        + ": it has no " + what);
+		}
+		return name1.compareTo(name2);
+	}
+
+	private static String applicationName(MTFullMessage msg) {
+		if (msg.getApplication() == null) {
+			throw new IllegalArgumentException("Cannot sort " + describe(msg) + ": it has no application");
+		}
+		return msg.getApplication().getName();
+	}
+
+	private static String describe(EObject eObj) {
+		if (eObj == null) {
+			return "null";
+		}
+		String description = eObj.eClass().getName();
+		if (eObj instanceof MTEntity && ((MTEntity) eObj).getName() != null) {
+			description += " '" + ((MTEntity) eObj).getName() + "'";
+		}
+		if (eObj instanceof MTAbstractMessage && ((MTAbstractMessage) eObj).getType() != null) {
+			description += " of type '" + ((MTAbstractMessage) eObj).getType() + "'";
+		}
+		return description;
+	}
+
 }
